Multi-value fields can only be read and written as a whole. Code that needs one value has to split the entire field and index the array itself, and a blank field then fails with a bare array bounds error that does not say which field was at fault. Changing one value means rebuilding everything by hand, and an empty or multi-word replacement silently shifts the values after it. Please let callers read or replace a single value by its zero-based position, with schema defaults still honoured and a clear logic exception for a bad position or replacement. Existing whole-field calls must behave as they do now.

A multi-value field here is one attribute whose text is a list. getStringArray fetches the text through getText, so a missing attribute falls back to the schema default, and it then cuts that text on whitespace with a StringTokenizer. setStringArray goes the other way, joining the values with one space and handing the string to setText. Both deal in the complete list. Nothing offers the step in between, which is to take or change the value at one position.

The need for that step is real. ModelLoad already calls getStringArray for HWCMODV and takes element 0 of the result. getStringArray only complains when getText returns null, and an attribute that is present but empty is not null. The tokenizer finds no tokens, the array has length 0, and indexing it raises an ArrayIndexOutOfBoundsException that mentions neither the field nor the element. That is an awkward failure in a class that reports its other problems as CP2KLogicException with some context.

Writing is the worse half, because it can go wrong without any failure. Take a field holding "10 20 30" where the middle value is to be replaced. With "25" in the array, setStringArray writes "10 25 30" and all is well. With an empty string it writes "10  30", with two spaces, and the next read returns two values, so "30" has moved from index 2 to index 1. With "25 26" it writes "10 25 26 30", and "30" moves to index 3. The position carries the meaning in such a field, so either result is quietly wrong data.

I could make setStringArray itself reject such values, but I decide against it. Callers pass it whole arrays today, and some may hold an empty string or a composite entry on purpose; a new exception there would change what they get. So it keeps its behaviour, and its comment says plainly that values go out unchecked. The check belongs in the new single-value operation, which nobody calls yet and whose whole promise is that the other positions stay where they are.

The reader is getStringArrayValue. It calls getStringArray, so the default lookup and the existing exception for a missing field carry over, then confirms the index and returns that value. The writer is setStringArrayValue, which reads the same way, confirms the index, confirms the replacement, and writes through setStringArray. Building on the two existing methods means there is still only one way of splitting and one way of joining. To judge the replacement by the same rule as reading, I move the tokenizing into a small private split that getStringArray now returns from; its results are the same as before.

Judging by tokens settles several cases at once. An empty or blank replacement has 0 tokens and is refused, and "25 26" has 2 and is refused. " 25 " has exactly 1, so it is accepted, and the token rather than the raw text is stored, which keeps the single-space form. A null replacement fails in the tokenizer with a NullPointerException. In each refusal the failure comes before setStringArray is reached, so the attribute keeps its old text.

The index has to lie from 0 up to one less than the number of values. For "10 20 30", index 2 gives "30" and index 3 raises a CP2KLogicException naming the field, the element, the index and the count of 3. On an empty attribute index 0 raises the same exception with a count of 0, in place of the bare bounds error. I do not let the writer extend a field when the index equals the count: growing a list is a different intent, and a caller who is off by one should hear about it.

One consequence deserves a comment. When the attribute is absent, the writer starts from the schema default, and the result is stored on the element as the complete list. With a default of "0 0 0", setting index 1 to "5" stores "0 5 0". From then on the element has its own text and no longer follows the default for that field. That is unavoidable, since one value cannot be stored alone, and it is why the writer takes a schema although setStringArray does not.

Tests should pin down the read at the first and last index, the exceptions at -1 and at the count, and index 0 on an empty attribute. For writing they should cover a replacement in the middle, the default case above, the trimmed " 25 ", and the refusals for "" and "25 26", with the attribute compared before and after. A check that getStringArray still returns an empty array for blank text is worth having too, because its tokenizing moves. Existing callers need no change; the one that takes element 0 by hand can switch later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes record fields kept as attributes of DOM elements. When an attribute is absent,
  * the schema default for that field and element name is used instead. Multi-value fields are split
- * on whitespace when read and joined with single spaces when written. A node's index among its
- * parent's children can also be found.
+ * on whitespace when read and joined with single spaces when written. One value of such a field can
+ * also be read or replaced by its index in the field. A node's index among its parent's children
+ * can also be found.
  */
 package com.ibm.cpstools.zCP3000.data;
 
@@ -35,12 +36,34 @@
 		return ((Element) aNode).hasAttribute(aField)?(((Element) aNode).getAttribute(aField)):(schema.getDefaultValue(aField, ((Element) aNode).getNodeName()));
 	}
 	
+	/**
+	 * A field whose text is empty or only whitespace gives an empty array, not an exception.
+	 */
 	public static String[] getStringArray(Node aNode, String aField, Schema aSchema) {
 		String input = getText(aNode, aField, aSchema);
 		if (input ==null) {
 			throw new CP2KLogicException("CPXML.getStringArray field:("+aField+") not found in record");
 		}
-		StringTokenizer st = new StringTokenizer(input);
+		return split(input);
+	}
+	
+	/**
+	 * Reads the value at aIndex, counted from 0, of a multi-value field.
+	 */
+	public static String getStringArrayValue(Node aNode, String aField, int aIndex, Schema aSchema) {
+		String[] values = getStringArray(aNode, aField, aSchema);
+		checkIndex(aNode, aField, aIndex, values.length);
+		return values[aIndex];
+	}
+	
+	private static void checkIndex(Node aNode, String aField, int aIndex, int aCount) {
+		if (aIndex < 0 || aIndex >= aCount) {
+			throw new CP2KLogicException("CPXML field:("+aField+") of "+aNode.getNodeName()+" has no value at index "+aIndex+", number of values is "+aCount);
+		}
+	}
+	
+	private static String[] split(String aText) {
+		StringTokenizer st = new StringTokenizer(aText);
 		String[] rtn = new String[st.countTokens()];
 		int i = 0; 
 		while (st.hasMoreTokens()) rtn[i++] = st.nextToken();
@@ -71,7 +94,8 @@
 	}
 
 	/**
-	 * Values are joined without a trailing space; an empty array writes an empty string.
+	 * Values are joined without a trailing space; an empty array writes an empty string. The values
+	 * are not checked: one that is empty or holds several words shifts those after it when read back.
 	 */
 	public static void setStringArray(Node node, String string, String[] value) {
 		StringBuffer sb = new StringBuffer(1000);
@@ -81,4 +105,20 @@
 		if (value.length>0) sb.append(value[value.length-1]);
 		setText(node, string, sb.toString());
 	}
+
+	/**
+	 * Replaces the value at aIndex, counted from 0, and keeps the others in place. When the attribute
+	 * is absent the others come from the schema default, and the whole field is then stored on the
+	 * element. Nothing is written if the index is outside the field or aValue is not exactly one value.
+	 */
+	public static void setStringArrayValue(Node aNode, String aField, int aIndex, String aValue, Schema aSchema) {
+		String[] values = getStringArray(aNode, aField, aSchema);
+		checkIndex(aNode, aField, aIndex, values.length);
+		String[] parts = split(aValue);
+		if (parts.length != 1) {
+			throw new CP2KLogicException("CPXML.setStringArrayValue field:("+aField+") needs exactly one value but got:("+aValue+")");
+		}
+		values[aIndex] = parts[0];
+		setStringArray(aNode, aField, values);
+	}
 }
